The on-demand scheduling sheet works out "today" only once, when it opens. If a client leaves it open past midnight, or comes back to the app the next morning, the calendar still offers the old range and the add button can schedule the workout for a day that has gone.

The sheet should keep up with the date while it is open. The range should move on with the new day, an untouched choice should mean the current day, and a day the client picked should stay unless it has dropped out of the range, in which case today takes its place.

The sheet fixes its idea of today in two places. The field selectedDay is set to LocalDate.now() when the fragment is constructed, and onViewCreated takes its own LocalDate.now() to derive monday, firstDay and lastDay. Neither value is read again, so both describe the moment the sheet opened. A bottom sheet can easily sit in the background overnight with its process alive, and then everything it shows and reports is a day old.

A concrete case shows the damage. Say the last-week flag is off, totalNextWeek is 1, and the client opens the sheet on Sunday 8 June 2025. The Monday of that week is 2 June, so the range is 8 June to 15 June. The client returns on Monday 9 June and taps add without touching the calendar. The present lines pass "06-08-2025" to the callback, which is yesterday. The calendar also still stops at 15 June, although a sheet opened that morning would run to 22 June. With the new lines the range becomes 9 June to 22 June and the callback gets "06-09-2025".

Simply resetting selectedDay to the new today would be wrong, because the field mixes two meanings: the default and a real tap. Take the last-week flag on and a sheet opened on Wednesday 11 June. If the client taps Tuesday 10 June and comes back on Thursday, the range starts on Monday 2 June, so the pick is still valid and should be reported as "06-10-2025". If the client tapped nothing, the answer should be "06-12-2025", yet the present field holds 11 June in that case, just as if the client had tapped it. I therefore replace it with a nullable pickedDay that stays null until the listener fires, and keep today as a separate field. The add button reports pickedDay ?: today.

The range has to be computed more than once, so the part of onViewCreated that does it becomes showDays, and the listener and button wiring becomes wireControls, which still runs once per view. The formulas for monday, firstDay and lastDay stay as they are, because they are correct for whatever day today holds. When showDays runs again, it drops a pick that is before the new firstDay. A pick cannot end up after lastDay, since moving forward in time never brings lastDay closer.

The order in which the calendar gets its limits now matters. With totalNextWeek 0, a sheet opened on a Sunday has that Sunday as both first and last day when the last-week flag is off. On Monday the new firstDay is already past the old maxDate, so setting minDate first would briefly leave the calendar with a minimum above its maximum. Setting maxDate first avoids that, and it does no harm on the first pass, where today lies inside the new limits. The date comes last, once both limits are in place.

There is one trap in calling this while the listener is attached. Depending on its style, CalendarView may also report a day set from code to the date-change listener. That would turn the default into a pick, and the next midnight would then treat it as the client's choice. So showDays works out the surviving pick before touching the calendar and writes it to pickedDay after the calendar is set, which overrides any such report.

Two moments need a check. While the sheet is started, a receiver for Intent.ACTION_DATE_CHANGED catches midnight passing. The check in onStart covers a midnight that passed while the sheet was stopped, because the receiver is unregistered in onStop. This is a broadcast that only the system sends, so a plain runtime registration is enough. A timer aimed at midnight would need its own cancelling and would still miss a clock changed by hand.

I considered checking the date only when add is tapped. It is smaller, but it would either swap the day behind the client's back or refuse a day the calendar still shows as allowed. Moving the calendar itself lets the client see the day before confirming it. A short gap remains between midnight and the delivery of the broadcast, in which a tap reports the day still marked, and that is acceptable.

The refresh only goes forward: it runs when LocalDate.now() is after today. If the clock is set back, the sheet keeps the range it has, which avoids the opposite problem of a new maximum below the old minimum. When the date has not changed, returning to the sheet leaves the calendar alone, so the month the client has scrolled to does not jump. For callers nothing changes in shape: DemandWorkoutTrackingFragment obtains the sheet through getInstance, whose parameters stay the same, and the callback still receives one MM-dd-yyyy string.

Tests should fix the clock, which Joda allows through DateTimeUtils, open the sheet, move the clock on and bring the sheet back through onStart. They should pin down the Sunday-to-Monday case with its new limits, a pick that survives, a pick that falls before firstDay and gives way to today, and an untouched sheet with the last-week flag on. A case with the date unchanged should confirm that a picked day is reported exactly as it was tapped.

@@ -2,11 +2,16 @@
  * Shows a CalendarView held to a range of days worked out from the arguments, tracks the day the
  * client taps, and on the add button passes that day to the callback as text, then dismisses.
  * getInstance stores the button colour, the last-week flag and the week count in the arguments,
- * and the callback in a field. onViewCreated derives the first and last days from today, sets the
- * limits and the starting day, and wires the listener that updates selectedDay.
+ * and the callback in a field. showDays derives the first and last days from today and sets the
+ * limits and the marked day, when the view is created and whenever a new day has begun since.
+ * wireControls wires the buttons and the listener that updates pickedDay.
  */
 package com.calbezo.common.component.scheduleondemand
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +56,17 @@
     private var callback: ((String) -> Unit)? = null
     private lateinit var binding: LayoutScheduleOnDemandPopupBinding
     /**
-     * Matches the calendar's starting day, so tapping add without touching the calendar reports
-     * today.
+     * The day the client tapped, or null while the choice is left on today.
      */
-    private var selectedDay: LocalDate = LocalDate.now()
+    private var pickedDay: LocalDate? = null
+    /** The day the calendar's limits were last worked out from. */
+    private var today: LocalDate = LocalDate.now()
+    /** Hears midnight pass while the sheet is started. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNewDay()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutScheduleOnDemandPopupBinding.inflate(inflater, container, false)
@@ -63,7 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val today = LocalDate.now()
+        showDays()
+        wireControls()
+    }
+
+    /**
+     * Works out the range from the current date and hands it to the calendar. A picked day that
+     * now lies before the range gives way to today.
+     */
+    private fun showDays() {
+        today = LocalDate.now()
         // Joda weeks start on Monday, so on a Sunday this is the Monday six days earlier.
         val monday = today.withDayOfWeek(DateTimeConstants.MONDAY)
         val firstDay = if (arguments?.getBoolean(HAS_LAST_WEEK) == true) monday.minusWeeks(1) else today
@@ -71,21 +92,45 @@
         // nine days back, and lastDay, the Sunday of the week two weeks ahead, is eighteen days
         // on; with 0 weeks lastDay is this week's Sunday.
         val lastDay = monday.plusWeeks(arguments?.getInt(TOTAL_NEXT_WEEK) ?: 0).withDayOfWeek(DateTimeConstants.SUNDAY)
-        // The limits and the starting day are epoch millis of each day's local midnight.
+        val stillPicked = pickedDay?.takeUnless { it.isBefore(firstDay) }
+        // The limits and the marked day are epoch millis of each day's local midnight. The last
+        // day is set first, as a new first day can lie past the old last day.
+        binding.calendarView.maxDate = lastDay.toDate().time
         binding.calendarView.minDate = firstDay.toDate().time
-        binding.calendarView.maxDate = lastDay.toDate().time
-        binding.calendarView.date = today.toDate().time
+        binding.calendarView.date = (stillPicked ?: today).toDate().time
+        // The calendar may report a day set from code to the listener, so the pick is kept last.
+        pickedDay = stillPicked
+    }
+
+    private fun wireControls() {
         // CalendarView numbers its months from 0 as well, hence the +1 before Joda gets them.
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            selectedDay = LocalDate(year, month + 1, dayOfMonth)
+            pickedDay = LocalDate(year, month + 1, dayOfMonth)
         }
         // getInt gives 0 for a missing key, so the colour is skipped only when there are no
         // arguments at all.
         arguments?.getInt(PRIMARY_COLOR)?.let { binding.btnAddToCalendar.setBackgroundColor(it) }
         binding.imvClose.onClick { dismiss() }
         binding.btnAddToCalendar.onClick {
-            callback?.invoke(selectedDay.toString(DAY_FORMAT))
+            callback?.invoke((pickedDay ?: today).toString(DAY_FORMAT))
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // Catches a midnight that passed while the sheet was stopped.
+        showNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /** Only moves forward: a clock set back leaves the range as it is. */
+    private fun showNewDay() {
+        if (LocalDate.now().isAfter(today)) showDays()
+    }
 }
